The handling of a password-reset response is hard to read. The steps that raise a system notification, including looking up and translating its title, are written out twice, once for a successful reply and once for a failed request. The rules for what a reply shows sit several levels deep inside the observer. Anyone changing how these notices look has to keep both copies in step. Tidy this so the notification is described once and the reply rules can be read on their own. What the user sees, the texts and the order of calls must stay exactly the same.

The observer passed to subscribeWith does two jobs at once. It reacts to the stream, and it also holds all the presentation rules: when a reply earns a notification, when it earns an error dialog, and how a notification is put together. The clearest symptom is the NotificationManager.notify call, which appears in onNext and again in onError with the same context and the same title expression, LocalizationManager.translate around mContext.getString(R.string.notification_system). Only the last argument differs.

The second awkwardness is depth. In onNext the notify call sits under a null check, under isSuccess, inside an anonymous class, inside a chained call, inside mDisposable.add. The rule itself is small: a success with a message notifies, a non-success with an error opens a dialog, and anything else shows nothing. It takes effort to see that, because it is pushed far to the right and because the unconditional hideLoadingDialog follows directly after the closing brace.

I want three small private methods on the presenter. notifySystem takes a finished message and owns the title and the target activity. translateResource takes a string resource id and wraps the getString and translate pair, which the present code spells out for the title in both callbacks and for R.string.login_error_connection in onError. showResetResult takes the RequestStatus and holds the branch on success and error. The observer then says only what happens at each signal: show the result or the connection message, then hide the loading dialog.

The hideLoadingDialog call is also repeated, and folding it into a doFinally on the chain is tempting. I leave it alone, because doFinally also runs on disposal, and disposal happens in detachView, when the view is probably already gone. That would introduce a call that does not happen today. Two visible one-line calls at the end of the callbacks are cheaper than that risk. I also keep notifySystem free of translation for its message, because the success text comes from the reply and is passed on as it is, while the connection text is translated first. A helper that always translated would change the success case.

Take a successful reply whose message is "Check your inbox". Under the present lines, onNext reads the message, finds it non-null, translates the system title, notifies with the title and "Check your inbox", and then hides the loading dialog. Under the new lines, onNext calls showResetResult, which reads the same message and hands it to notifySystem. That translates the same title and makes the same notify call, and control returns to onNext, which hides the dialog. If the message is null, both forms skip the notification and only hide the dialog.

Now take an IOException from a lost connection. Today onError prints the stack trace, translates the connection text, translates the title, notifies and hides the dialog. With the helpers, translateResource(R.string.login_error_connection) is evaluated as the argument before notifySystem starts, so the connection text is still translated ahead of the title. Printing comes first and hiding comes last, as before.

The less common replies need care too. A reply that is not a success and has a null getError falls through both branches and shows nothing, and the dialog still closes because that call stays outside showResetResult. A success whose getRequestSuccess returned null would throw at the same dereference as now; I am not adding a guard, since that would alter behaviour. The temporary variable for the error text goes away, and getErrorMessage feeds showErrorDialog directly. The comment explaining the reply rules has to move with the branch, reworded so that it speaks only of what is shown.

Tests should pin the four reply outcomes: success with a message, success without one, an error, and neither. They should also cover the failed request. In each case hideLoadingDialog is called once, after any notification or error dialog, and the success text reaches the notification untranslated. The static notification and localization calls probably need some mocking support to be observed.

@@ -55,21 +55,7 @@
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus requestStatus) {
-                        // Only a success with a non-null message produces a notification; a
-                        // response that is neither a success nor carries an error just closes the
-                        // loading dialog.
-                        if (requestStatus.isSuccess()) {
-                            String message = requestStatus.getRequestSuccess().getMessage();
-                            if (message != null) {
-                                NotificationManager.notify(mContext,
-                                        LocalizationManager.translate(mContext.getString(R.string.notification_system)),
-                                        message);
-                            }
-
-                        } else if (requestStatus.getError() != null) {
-                            String translatedMessage = requestStatus.getErrorMessage();
-                            getMvpView().showErrorDialog(translatedMessage);
-                        }
+                        showResetResult(requestStatus);
                         getMvpView().hideLoadingDialog();
                     }
 
@@ -79,10 +65,7 @@
                         // connection message rather than server text.
                         error.printStackTrace();
 
-                        String message = LocalizationManager.translate(mContext.getString(R.string.login_error_connection));
-                        NotificationManager.notify(mContext,
-                                LocalizationManager.translate(mContext.getString(R.string.notification_system)),
-                                message);
+                        notifySystem(translateResource(R.string.login_error_connection));
                         getMvpView().hideLoadingDialog();
                     }
 
@@ -90,6 +73,21 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Only a success with a non-null message produces a notification; a response that is neither
+     * a success nor carries an error shows nothing.
+     */
+    private void showResetResult(RequestStatus requestStatus) {
+        if (requestStatus.isSuccess()) {
+            String message = requestStatus.getRequestSuccess().getMessage();
+            if (message != null) {
+                notifySystem(message);
+            }
+        } else if (requestStatus.getError() != null) {
+            getMvpView().showErrorDialog(requestStatus.getErrorMessage());
+        }
     }
 
     @Override
@@ -101,4 +99,15 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Shows the message as it is, under the translated system title.
+     */
+    private void notifySystem(String message) {
+        NotificationManager.notify(mContext, translateResource(R.string.notification_system), message);
+    }
+
+    private String translateResource(int resourceId) {
+        return LocalizationManager.translate(mContext.getString(resourceId));
+    }
 }
